The location helper loses track of requests when it is started more than once. Each start overwrites the shared client and listener, and a receiver that gets a fix then stops whichever client is newest. An earlier request can silence a later one, and older clients are never stopped. A failed fix also leaves its client running and registered.

Each request should own its client and release it after its first result, success or failure. Starting again should cancel the previous request, whose caller then hears nothing. Callers should also be able to cancel a pending request themselves.

Today `startLocation` assigns a fresh `LocationClient` and `LocationReceiver` to the singleton's two fields. It registers the receiver and starts the client. The receiver keeps its own context and callback, but it has no reference to the client it was registered on. On a complete fix it calls `locationClient.unRegisterLocationListener(locationListener)` and `locationClient.stop()`, and those names resolve to the outer helper's fields. The comment above the assignments presents this as a feature ("a receiver always acts on the most recent client"). In practice it means a receiver stops a client that may not be its own.

Take two calls in a row, A and then B. After B, the fields hold client B and receiver B. Client A is still running with receiver A registered on it. If A's fix arrives first and is complete, receiver A unregisters receiver B from client B, stops client B, and calls A's `onSave`. Caller B never hears anything. Client A is never stopped, because no field points at it anymore, so nothing can reach it. If instead A's fix is incomplete, A's callback gets `onSubmit`, and both clients stay alive. The failure branch does nothing to either client, as the existing comment itself admits.

The cause is that ownership sits in the wrong place. Fixing which field gets read would not help. A request needs to own its client, and the helper only needs to know which request is current so it can cancel it. I give `LocationReceiver` a `client` field, passed in through its constructor, and a `released` flag. A private `release()` unregisters the receiver from its own client and stops that client. It clears the helper's fields only when `locationListener == this`, so an old request can never wipe out a newer one. It returns false on a second call. All of this runs under the helper's monitor (`LocationHelper.this`), because `startLocation` and the new cancel method synchronize on the same object.

`onReceiveLocation` calls `release()` first and returns early if it gets false. The flag then serves two purposes. A callback that slips in after cancellation is dropped, and any extra delivery is dropped too, so each request reports at most once. The success branch loses its own unregister and stop lines, since release has already done that. The failure branch now releases the client as well, so a failed one-shot request no longer keeps a started client. The order the caller sees stays the same: the `SharedPrefs.putObject` write under "jdd_location" happens before `onSave`, with the same arguments in the same order. The acceptance condition is untouched, so positive coordinates plus a non-empty address and city code still decide between `onSave` and `onSubmit`.

`startLocation` becomes synchronized and starts by cancelling whatever is in flight. It builds the client and receiver in locals, applies the same option values (battery saving, address needed, scan span 0, cache exceptions not ignored), registers, and only then publishes them to the fields before `start()`. The public cancel method releases the current receiver, if there is one, and nulls both fields. It is harmless when nothing is pending, or when the receiver has already released itself, because `release()` is idempotent.

I considered a lighter fix that keeps the fields-based approach and just stops the old client inside `startLocation`. That fixes the leak on restart. It still leaves a receiver that cannot stop its own client on failure, and one that could still tear down a newer client if a callback arrives late. Another option is to stop the old client but let its receiver still deliver. That would keep two callers racing for one shared result. A superseded request is almost certainly stale, so muting it is the cleaner contract.

One behaviour callers will notice is that a request replaced by a newer `startLocation` now gets neither `onSave` nor `onSubmit`. Before, its own receiver stayed registered on its own client and could still report. That is the intended change, and the task states it. The other is that the failure path stops the client. With a scan span of 0 the client was only ever going to make one request, so nobody should be relying on it staying alive.

Threading needs a look. Baidu probably delivers results on its own callback thread or the main thread, while `startLocation` is called from UI code. Holding the monitor only inside `release()`, `startLocation` and the cancel method, and invoking the callbacks outside the lock, keeps user code from running while the helper is locked. A caller that starts a new request from inside `onSave` would not deadlock either, because the callbacks run after `release()` has given up the lock.

Comments need to match the new behaviour. The file header currently says the receiver uses the helper's current fields when it stops. The comment in `startLocation` claims a receiver acts on the most recent client. The comment in the success branch says the listener stays registered on failure. All three become false, so I rewrite the header and replace the other two. The fields gain a short comment saying they hold the request in flight, or null.

A test should mock or stub `LocationClient` and check a few cases. A second `startLocation` stops and unregisters the first client. A result delivered afterwards to the first receiver reaches neither callback method. Two results delivered to the same receiver produce exactly one callback. A failing fix, for example latitude 0, calls `onSubmit` once and stops the client. After cancellation the fields are null and no callback fires.

Walking one case through the new code: a complete fix with latitude 31.2, longitude 121.4, a non-empty address and city code "289". Release stops the receiver's own client. The `LocationInfo` is stored and `onSave` gets ("…city…", "289", address, 31.2, 121.4), as it did before. A second identical callback returns immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs a Baidu location request and reports the outcome through an OnBillSubmitListener.
- * startLocation builds a new LocationClient and LocationReceiver, sets battery-saving mode with
- * address lookup, and starts the client. On a complete fix the receiver saves a LocationInfo to
- * SharedPrefs under "jdd_location", stops the client and calls onSave; on an incomplete fix it
- * calls onSubmit. The helper is a lazily created singleton, and the receiver uses the helper's
- * current client and listener fields when it stops.
+ * startLocation cancels any request still in flight, then builds a new LocationClient and
+ * LocationReceiver, sets battery-saving mode with address lookup, and starts the client. Each
+ * receiver owns the client it was started with and releases it after its first result: on a
+ * complete fix it saves a LocationInfo to SharedPrefs under "jdd_location" and calls onSave; on an
+ * incomplete fix it calls onSubmit. stopLocation cancels the pending request without a callback.
+ * The helper is a lazily created singleton.
  */
 package com.obraren.jdd.utils;
 
@@ -20,6 +21,9 @@
 
 public class LocationHelper {
 
+    /**
+     * The request currently in flight, or null once it has delivered a result or been cancelled.
+     */
     private LocationClient locationClient;
     private LocationReceiver locationListener;
 
@@ -43,33 +47,76 @@
     private LocationHelper() {
     }
 
-    public void startLocation(Context context, OnBillSubmitListener listener) {
-        // Each call replaces both fields, and receivers read these fields when they stop, so a
-        // receiver always acts on the most recent client.
-        locationClient = new LocationClient(context.getApplicationContext());
-        locationListener = new LocationReceiver(context, listener);
+    public synchronized void startLocation(Context context, OnBillSubmitListener listener) {
+        // A new request supersedes the previous one: its client is stopped and its receiver is
+        // muted, so only the most recent caller hears back.
+        stopLocation();
+        LocationClient client = new LocationClient(context.getApplicationContext());
+        LocationReceiver receiver = new LocationReceiver(context, client, listener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setIsNeedAddress(true);
         option.setScanSpan(0);
         option.SetIgnoreCacheException(false);
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        client.setLocOption(option);
+        client.registerLocationListener(receiver);
+        locationClient = client;
+        locationListener = receiver;
+        client.start();
+    }
+
+    /**
+     * Cancels the pending request, if any. Its listener receives neither onSave nor onSubmit.
+     */
+    public synchronized void stopLocation() {
+        if (locationListener != null) {
+            locationListener.release();
+        }
+        locationClient = null;
+        locationListener = null;
     }
 
     private class LocationReceiver extends BDAbstractLocationListener {
 
         private Context context;
+        private LocationClient client;
         private OnBillSubmitListener callback;
+        private boolean released;
 
-        private LocationReceiver(Context context, OnBillSubmitListener callback) {
+        private LocationReceiver(Context context, LocationClient client, OnBillSubmitListener callback) {
             this.context = context;
+            this.client = client;
             this.callback = callback;
+        }
+
+        /**
+         * Unregisters from and stops this receiver's own client exactly once, and clears the
+         * helper's fields only if they still point at this request. Returns false if the request
+         * was already released, in which case no result may be delivered.
+         */
+        private boolean release() {
+            synchronized (LocationHelper.this) {
+                if (released) {
+                    return false;
+                }
+                released = true;
+                client.unRegisterLocationListener(this);
+                client.stop();
+                if (locationListener == this) {
+                    locationClient = null;
+                    locationListener = null;
+                }
+                return true;
+            }
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A request delivers at most one result, on success or failure, and nothing once it
+            // has been cancelled or superseded.
+            if (!release()) {
+                return;
+            }
             // Only a fix with positive latitude and longitude and a non-empty address and city
             // code counts. A zero or negative coordinate goes to onSubmit, and the city name is
             // not checked, so it may be empty.
@@ -81,10 +128,6 @@
                 String cityName = bdLocation.getCity();
                 String cityCode = bdLocation.getCityCode();
                 SharedPrefs.putObject("jdd_location", new LocationInfo(latitude, longitude, address, cityCode));
-                // Unregistering and stopping here means a successful fix is delivered once. On the
-                // failure path the listener stays registered.
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient.stop();
                 if (callback != null) {
                     callback.onSave(cityName, cityCode, address, latitude, longitude);
                 }
